The hot-hits list always stops at eight cards before the "view all" row, and a screen using the adapter has no say in that. A compact placement may want three or four cards, a wide one more. Let the owner of the adapter choose how many cards are shown at most, read that limit back, and change it while the list is on screen, with the rows updating to match. A limit below one should be rejected. The "view all" row stays last whenever there are hits, and screens that choose nothing keep eight.

The number of cards is fixed inside two methods. getItemViewType computes a hitsCount that is the size of hits when that is at most 8, and 8 otherwise. getItemCount repeats the same rule in another form: above 8 it returns the literal 9, otherwise the size plus one, and 0 when there is nothing. No field, constructor argument or method lets an owner influence the limit in either expression.

An owner who wants fewer cards can only work around this by assigning a shortened list to hits. That is a poor answer, because the field then no longer holds what was loaded, and showing more later means keeping the full list elsewhere. For more than eight cards there is no workaround at all: any longer list is cut at the same place.

The two expressions also have to agree. If one used a different limit from the other, some row would get the wrong view type: either a card position past the intended end, or a "view all" type in the middle of the list. So I do not want to put a variable into both formulas separately. One private method, getCardCount, should answer how many cards there are, and both methods should derive from it.

getCardCount is the smaller of ArrayUtils.size(hits) and the limit. getItemViewType then compares the position with it, and getItemCount returns it plus one when it is above zero, or 0. I keep ArrayUtils.size as the way to measure the list, since the present methods use it and I have no reason to alter how an unassigned list is counted.

The limit starts at DEFAULT_MAX_HITS, which is 8. With 5 hits the present code gives 6 rows and the new code gives min(5, 8) + 1, also 6. With 12 hits the present code returns the literal 9, and the new one gives 8 + 1. With no hits both give 0. An owner who never touches the option therefore sees the same rows and the same view types.

Now take 12 hits with a limit of 4. Today there is no way to ask for this, and the result is 9 rows with position 8 as "view all". With the limit set, getCardCount is 4, getItemCount is 5, position 3 is still HOT_HITS and position 4 becomes VIEW_ALL. With a limit of 20 the same list gives 12 cards and 13 rows, so the full list appears and the closing row still follows it.

I choose a setter over a further constructor parameter. The landing page delegate builds the adapter with only the listener, so that constructor has to stay as it is in any case. A setter also covers the case where the limit should change while the list is displayed, for instance after a layout change, which a constructor value cannot do without building a new adapter and losing the scroll position.

Changing the limit on a live list means the RecyclerView has to be told. I compute the card count before and after storing the new value and report only the difference. Going from 8 to 4 with 12 hits removes four rows starting at position 4, taking 9 rows to 5. Going back inserts four rows at position 4. In both directions the "view all" row is the one row after the changed range, so it simply moves and is never announced as removed or inserted.

The blunter choice is notifyDataSetChanged, which would be correct too. It invalidates every row, though, so cards that have not changed would probably be bound again and their covers requested again, and there would be no item animation. Since the affected range is known exactly here, the precise notifications cost only a few lines and leave the remaining cards alone.

That precision has one condition. hits is public and assigned from outside, so the adapter cannot know that a new list has arrived. If an owner assigns hits and changes the limit without any notification for the list itself, the reported range is computed from a list the RecyclerView has not heard about. The owner already has to notify after replacing the list, so I state the expected order in the comment on the setter and on the field instead of trying to track it.

A limit of zero or less needs a decision. With a zero limit getCardCount would be 0 even for a full list, and getItemCount would report an empty list, hiding the "view all" row as well. That contradicts the rule that hits always bring that row with them. I reject anything below one with an IllegalArgumentException before any state changes. It also guarantees that whenever there are hits, both the old and the new count are at least one, so the closing row exists on both sides of every change and the range arithmetic holds.

Some changes have no visible effect. With 5 hits, moving from 8 to 12 leaves the card count at 5, so neither branch runs and nothing is notified. Setting the limit before any hits are assigned compares 0 with 0 and also stays quiet, so configuring the adapter early is harmless. A very large limit is safe too, because the added one applies to the smaller of the two numbers and not to the limit itself.

The delegate relies on the shape of the list: it compares adapter.getItemCount() with position + 1, and it reads adapter.hits.get(position) to report a visible hit. Both still hold for any accepted limit. The "view all" row is always the last position, and every earlier position is below the card count, which never exceeds the size of hits. This is also why I do not offer a way to hide the closing row, since the comparison would then match a real card.

Tests should pin the counts for 0, 5 and 12 hits at the default limit, then 12 hits at limits 4 and 20, checking the view type on each side of the boundary. A registered observer should see a removal of four rows at position 4 when going from 8 to 4, the matching insertion on the way back, and nothing when 5 hits go from 8 to 12. Limits of 0 and -1 should throw and leave getMaxHits at its former value. The comments that speak of a fixed eight need to describe a default instead, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with up to eight hot-hit cards followed by one "view all" row, or with no
- * rows at all when there are no hits. The view type of a position comes from comparing it with the
- * capped hit count, and onBindViewHolder fills only the hot-hit cards. Both holder types share the
+ * Feeds a RecyclerView with hot-hit cards followed by one "view all" row, or with no rows at all
+ * when there are no hits. The number of cards is capped, at eight unless setMaxHits changes it.
+ * The view type of a position comes from comparing it with the capped hit count, and
+ * onBindViewHolder fills only the hot-hit cards. Both holder types share the
  * click listener passed in at construction and throttle taps to one per 500 ms. A card reports the
  * hit it last showed, and the "view all" row calls onShowAllClick.
  */
@@ -32,15 +33,59 @@
 public class ECHotHitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and assigned by callers. getItemCount and getItemViewType both size it through
-     * ArrayUtils.size each time they are called.
+     * The number of cards shown at most when setMaxHits is never called.
+     */
+    public static final int DEFAULT_MAX_HITS = 8;
+
+    /**
+     * Public and assigned by callers. getItemCount, getItemViewType and setMaxHits all size it
+     * through getCardCount each time they are called. The adapter does not notice a new list by
+     * itself, so whoever assigns it also has to notify the adapter.
      */
     public ArrayList<ECHotHit> hits;
     private final LandingPageHotHitDelegate.OnHotHitsClickListener clickListener;
 
+    /**
+     * Upper limit for the cards, not counting the "view all" row. Always at least one.
+     */
+    private int maxHits = DEFAULT_MAX_HITS;
+
     public ECHotHitsAdapter( LandingPageHotHitDelegate.OnHotHitsClickListener clickListener ) {
 
        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cards are shown at most before the "view all" row. Rows that appear or
+     * disappear because of the new limit are notified here, so a list on screen follows at once.
+     * When hits has been replaced as well, notify the adapter about the new list first.
+     *
+     * @param maxHits the new limit, at least 1
+     */
+    public void setMaxHits( int maxHits ) {
+        if ( maxHits < 1 ) {
+            // Without any card the "view all" row would vanish too, even though there are hits.
+            throw new IllegalArgumentException( "max hits must be at least 1 but was " + maxHits );
+        }
+
+        int oldCount = getCardCount();
+        this.maxHits = maxHits;
+        int newCount = getCardCount();
+
+        // Only the cards at the end change. The "view all" row comes right after them and just
+        // moves. With 12 hits, going from 8 to 4 removes positions 4 to 7.
+        if ( newCount > oldCount ) {
+            notifyItemRangeInserted( oldCount, newCount - oldCount );
+        } else if ( newCount < oldCount ) {
+            notifyItemRangeRemoved( newCount, oldCount - newCount );
+        }
+    }
+
+    /**
+     * Returns the limit itself, which can be higher than the number of cards currently shown.
+     */
+    public int getMaxHits() {
+        return maxHits;
     }
 
     /**
@@ -53,11 +98,10 @@
 
     @Override
     public @VIEW_TYPE int getItemViewType( int position ) {
-        // The number of hits is capped at eight. With 5 hits, positions 0 to 4 are cards and
-        // position 5 is "view all". With 12 hits, positions 0 to 7 are cards and position 8 is
-        // "view all".
-        int hitsCount = ArrayUtils.size(hits) <= 8 ? ArrayUtils.size(hits) : 8;
-        return position < hitsCount ? VIEW_TYPE.HOT_HITS : VIEW_TYPE.VIEW_ALL;
+        // The cards come first and "view all" follows them. With the default limit of eight and
+        // 5 hits, positions 0 to 4 are cards and position 5 is "view all". With 12 hits,
+        // positions 0 to 7 are cards and position 8 is "view all".
+        return position < getCardCount() ? VIEW_TYPE.HOT_HITS : VIEW_TYPE.VIEW_ALL;
     }
 
     @Override
@@ -130,10 +174,18 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = ArrayUtils.size(hits);
-        // Adds one row for "view all" after the cards: 0 hits give 0 rows, 5 hits give 6, and 12
-        // hits give 9 (8 cards plus "view all").
-        return itemCount > 0 ? (itemCount > 8 ? 9 : itemCount + 1) : 0;
+        int cardCount = getCardCount();
+        // Adds one row for "view all" after the cards. With the default limit, 0 hits give 0
+        // rows, 5 hits give 6, and 12 hits give 9 (8 cards plus "view all").
+        return cardCount > 0 ? cardCount + 1 : 0;
+    }
+
+    /**
+     * The number of cards shown: every hit, but never more than maxHits. The "view all" row is
+     * not included.
+     */
+    private int getCardCount() {
+        return Math.min( ArrayUtils.size(hits), maxHits );
     }
 
     public static class ViewAllHolder extends RecyclerView.ViewHolder {
